ChargeView moves its fill edge in a single jump whenever setProgress delivers a new value, so a large change in charge level looks abrupt beside the continuously animated scan band. Let a caller optionally ask setProgress to move the fill smoothly and briefly from its current position to the new one. The fill must end exactly on the requested value, including when another call arrives midway or the view is detached during the move. A view that has not been laid out yet should show the value immediately. Existing two-argument calls must behave as they do today.

Today setProgress writes its progress argument straight into the field, stores max and hands the pair to the scan animator if there is one. When no scan is actively running, it also sets scanProgress to the same value. Nothing holds an intermediate position, so the fill can only jump from the old value to the new one. For example, with the field at 0.5, setProgress(0.6f, 0.8f) makes it 0.6 at once, and the next redraw shows the edge in its final place.

I want the smooth move to be a choice made per call, because some updates should snap. A third parameter that defaults to false fits this. MainActivity calls chargeView.setProgress(percentF, chargeMaxPercent), and that call still compiles and still takes the immediate path. I also put @JvmOverloads on the function, so that any Java caller, or anything already compiled against the two-argument form, keeps working.

The simplest design is to treat the move as a series of small immediate updates. The present assignments and the scanProgress synchronisation become a private applyProgress, which the immediate path calls once and a new fillAnimator calls on every frame. The alternative is to store the target in progress and draw from a separate displayed value, but then every reader of progress would need to know which of the two it wants. With per-frame updates, progress keeps meaning the position that is drawn.

The same choice keeps the scan band consistent. Each fill frame gives the scan animator a range that starts at the current fill position, so starting a scan halfway through a move needs no special handling. If the scan is paused or was never started, scanProgress follows progress on each frame and the two stay equal. The new max applies as soon as setProgress is called and is not animated. If a call lowers max below the fill that is still displayed, the range therefore runs backwards until the fill has dropped below max. I accept that for a move this short.

As a worked example, take a laid-out view at 0.5 and a call of setProgress(0.6f, 0.8f, true). The move lasts 400 ms and uses DecelerateInterpolator, as the scan probably does too. At 200 ms the interpolated fraction is 0.75, so progress is about 0.575 and the scan range is about 0.575 to 0.8. At the end progress is 0.6. Without the third argument, the field becomes 0.6 immediately, exactly as now.

The final value needs some care. Interpolating between two floats can miss the target by a rounding error, and anything that compares progress with a fixed limit could then fall on the wrong side. When animatedFraction reaches 1, the listener therefore passes the requested progress itself instead of animatedValue.

Interruptions are the other risk. Every setProgress call first cancels fillAnimator and clears the reference, so an old move cannot overwrite a newer value, and a new smooth move starts from wherever the fill currently is. On detach I end a move that is still started, which puts the fill on its target. The isStarted check matters because calling end() on a ValueAnimator that is not started would start it and emit its last value again. A view that is not laid out yet has no visible starting position, so it takes the immediate path, as does a call whose value already equals progress.

Tests should check that a two-argument call updates progress synchronously, and that a smooth call before layout does the same. They should also check that a smooth call on a laid-out view passes through intermediate values and finishes exactly on the target. Two interruption cases are worth adding: an immediate call during a move, after which the older target must never appear, and a detach during a move, which must leave progress at the requested value.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal charge gauge from stacked bitmaps. A fill region's right edge follows a
  * progress fraction, and an optional animated scan band sweeps ahead of it. Callers push progress
- * and max through setProgress, then start or stop the sweep with starScan and stopScan. The
- * animator writes scanProgress and asks for a redraw on each frame. onDraw rebuilds its paths
+ * and max through setProgress, which can also move the fill smoothly to its new place, then start
+ * or stop the sweep with starScan and stopScan. The scan animator writes scanProgress, the fill
+ * animator writes progress, and both ask for a redraw on each frame. onDraw rebuilds its paths
  * every frame from width, height, progress, max and scanProgress, and every color choice is keyed
  * to the same progress thresholds, so the whole gauge switches color at once.
  */
@@ -43,6 +44,10 @@
      */
     private var animator: ValueAnimator? = null
     /**
+     * Moves the fill for the latest setProgress call; null if that call applied its value at once.
+     */
+    private var fillAnimator: ValueAnimator? = null
+    /**
      * Filled fraction of the track. At 1 the fill edge sits near the right end, and each unit
      * below 1 moves it left by 290/375 of the width.
      */
@@ -211,11 +216,40 @@
     }
 
     /**
-     * Only stores the values and redraws. An animator that already exists takes the new range.
-     */
-    fun setProgress(progress: Float, max: Float) {
+     * Stores the values and redraws. With animate set, the fill moves from its current position to
+     * progress over a short time, while max applies at once. A view that is not laid out yet always
+     * takes progress directly. Each call replaces a move that is still under way.
+     */
+    @JvmOverloads
+    fun setProgress(progress: Float, max: Float, animate: Boolean = false) {
+        fillAnimator?.cancel()
+        fillAnimator = null
+        this.max = max
+        if (animate && isLaidOut && progress != this.progress) {
+            fillAnimator =
+                ValueAnimator.ofFloat(this.progress, progress)
+                    .apply {
+                        interpolator = DecelerateInterpolator()
+                        duration = 400
+                        addUpdateListener {
+                            // Interpolation can miss the target by a rounding error, so the last
+                            // frame takes the requested value itself.
+                            applyProgress(
+                                if (it.animatedFraction < 1f) it.animatedValue as Float else progress
+                            )
+                        }
+                        start()
+                    }
+        } else {
+            applyProgress(progress)
+        }
+    }
+
+    /**
+     * Puts the fill edge at progress. A scan animator that already exists takes the new range.
+     */
+    private fun applyProgress(progress: Float) {
         this.progress = progress
-        this.max = max
         animator?.setFloatValues(progress, max)
         if (animator?.let { it.isRunning && !it.isPaused } != true) {
             scanProgress = progress
@@ -255,6 +289,13 @@
         // false, so the next frame hides the band.
         scanProgress = progress
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settles an unfinished move on its target. end() would replay an animator that is not
+        // started, hence the check.
+        fillAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 
     // 定义一个渐变进度条
